renderGraphFlow is harder to follow than it needs to be. It keeps the loaded group rows in two state holders, one of which only copies the other. It also mixes three separate jobs in one body: loading the rows, showing the call screen for a selected group, and opening the picker dialog. Please simplify it so that the rows live in a single state, and so that the call screen and the picker can each be read without the other. What the user sees, the keys of the effects and the public composables should stay as they are.

The group rows pass through two State objects today. produceState creates the first one and fills it from graph.inbox.groupRows(). The code then reads its value into groupsState and hands that to rememberUpdatedState, which creates a second State called picked. Within renderGraphFlow, groupsState serves no other purpose, and only picked reaches GroupPickerEffect. The second holder is therefore a plain copy of the first.

The comment above picked explains the copy: the remembered scheduler needs one State object that stays the same across recompositions while its value follows the latest rows. That need is real, but produceState already meets it. It remembers its result without keys and returns that same State on every recomposition, even when graph changes and the producer restarts. I can drop the .value read, name the result picked, and pass it on directly. The static type remains State<List<TelegramGroupRow>?>, so the GroupPickerEffect call and its remember keys need no change.

Two inputs show what happens to the values. Suppose the load returns two rows. Under the present lines picked holds null on the first composition. When the load finishes, the State from produceState holds the two rows, but picked still holds null until renderGraphFlow recomposes and rememberUpdatedState stores the new list. Under the new lines picked is the produced State, so it goes from null to the two rows in one step. If groupRows() throws instead, getOrElse yields an empty list, and picked ends up empty in both versions. The meaning of null and of empty is thus preserved.

One side effect deserves attention. Reading .value in the body subscribes renderGraphFlow to the rows, so the whole function recomposes when they arrive. Without that read it no longer does. Nothing in the body itself uses the list, and every consumer receives the State object, so each consumer can observe the change where it reads it. The picker content probably reads the value while composing, as a holder of a State normally does, but that still has to be checked. If it took a snapshot when it was constructed, it would have been relying on the extra recomposition.

The second half of the function has nothing to do with loading. The call screen depends on graph and flow only, and the picker depends on flow, showGroupPicker and picked. I move each into its own private composable, and renderGraphFlow ends by calling them in the present order. They keep the lowercase render prefix, and because they are private, nothing outside the object can come to depend on them. The picker needs MutableState and State in its signature, so those two imports come in, while the rememberUpdatedState import goes out with its only use.

For the call screen I replace the null check with an early return. When selectedGroup is null, the new composable emits nothing, just as the skipped branch does today. When it is set, GroupCallScreen and the LaunchedEffect run with the same arguments and the same keys. If the selection goes back to null, the effect leaves the composition and is cancelled, exactly as when the if branch is dropped. For the picker I keep the if on showGroupPicker.value around the dialog, so the remembered dismiss action still lives only as long as the dialog is open.

I considered keeping rememberUpdatedState and moving only the loading into a helper. That would shorten the body, but it would preserve the redundant copy and hide it one level deeper. I also considered passing the plain list to the picker composable. The dialog content and the scheduler both work from a State, though, so a list would have to be wrapped again, which is the very duplication I want to remove.

A test should pin down the points where a mistake could slip in. With a slow load, picked starts as null and then shows the rows without the scheduler being rebuilt. With a failing load, it becomes an empty list. Setting selectedGroup should show the call screen and clearing it should remove the screen, while the picker dialog should follow showGroupPicker whether or not a group is selected.

@@ -16,10 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.account.GraphFlowSingletons
 import app.account.GroupPickerEffect
@@ -43,14 +44,12 @@
         val showGroupPicker = remember { mutableStateOf(false) }
         // The value stays null while loading, and a failed load becomes an empty list. So null
         // means not yet loaded, while empty means either no rows or an error. The load runs again
-        // when graph changes.
-        val groupsState = produceState<List<TelegramGroupRow>?>(null, graph) {
+        // when graph changes. The State object stays the same across recompositions, so the
+        // remembered scheduler reads fresh rows without being rebuilt.
+        val picked = produceState<List<TelegramGroupRow>?>(null, graph) {
             value = runCatching { graph.inbox.groupRows() }.getOrElse { emptyList() }
-        }.value
+        }
         val pickCount = flow.pickCount.value
-        // This State object stays the same across recompositions while its value tracks the latest
-        // rows, so the remembered scheduler reads fresh rows without being rebuilt.
-        val picked = rememberUpdatedState(groupsState)
         val scheduler = remember(flow, picked, context) {
             GroupPickerEffect(flow, context, picked, showGroupPicker)
         }
@@ -58,14 +57,25 @@
         // remembered scheduler alone does not restart it.
         LaunchedEffect(pickCount, scheduler)
 
-        val selectedGroup = flow.selectedGroup.value
-        if (selectedGroup != null) {
-            GroupCallScreen(graph.inbox.groupCallManager.value, selectedGroup)
-            LaunchedEffect(selectedGroup, remember(graph, flow) {
-                GroupSelectionEffect(graph, flow)
-            })
-        }
+        renderGroupCall(graph, flow)
+        renderGroupPicker(flow, showGroupPicker, picked)
+    }
 
+    /** The call screen of the selected group. Emits nothing while no group is selected. */
+    @Composable
+    private fun renderGroupCall(graph: DwGraph, flow: GroupPickerState) {
+        val selectedGroup = flow.selectedGroup.value ?: return
+        GroupCallScreen(graph.inbox.groupCallManager.value, selectedGroup)
+        LaunchedEffect(selectedGroup, remember(graph, flow) { GroupSelectionEffect(graph, flow) })
+    }
+
+    /** The picker dialog over the loaded rows in [picked], open while [showGroupPicker] is set. */
+    @Composable
+    private fun renderGroupPicker(
+        flow: GroupPickerState,
+        showGroupPicker: MutableState<Boolean>,
+        picked: State<List<TelegramGroupRow>?>,
+    ) {
         if (showGroupPicker.value) {
             val dismiss = remember { ResetStateAction2(6, showGroupPicker) }
             AlertDialog(
